The dish row binding in the search results adapter is one very long block that repeats itself: the theme color lookup is written out twice, the `single_item_quantity` flag is parsed twice with identical rules, and the prep-time badge styling is duplicated for the status and time views.

That repetition also hides a recycling bug. When a dish has a prep-time list but no entry is active right now, neither badge view is touched, so a reused row keeps the previous dish's badge.

I want the dish binding broken into readable pieces with the shared rules kept in one place. The stale badge should go away. Everything else a row shows should stay exactly as it is.

The dish branch of `onBindViewHolder` does everything inline: divider colors, price text, cart state, click listeners and prep-time badges. Together it runs to a few hundred lines and contains near-identical copies. The divider reads `session.location`, its theme and `getButtonbackground()` with a fallback. The separator then repeats the same walk with nested ifs into a second variable seeded with the same literal. The in-cart and empty-cart branches each carry their own copy of the `single_item_quantity` parse, with the same null checks and the same catch-all. The prep-time loop has two thirteen-line arms that differ only in which of `statusTextView` and `timeTextView` gets the label and which gets hidden.

The duplication is more than cosmetic. Reading the prep-time block closely, the badge views are reset only in the outer else, which runs when the menu item has no prep-time list at all. When the list exists and is non-empty, the loop touches a view only for an entry where `isActive` is true.

So picture a row that was bound to a dish whose "15 min" badge sat in `statusTextView`. If it is recycled for a dish whose entries all have `starttime`/`endTime` windows outside the current time, it still shows "15 min". The same happens when one entry has a null `endTime`. That is a real recycling gap, and it sits right next to comments elsewhere in this method that take care to clear the subtitle for exactly this reason.

I want to split the dish binding into small private static helpers, each owning one rule. The helpers are `themeButtonBackground`, `bindPrice`, `readSingleItemQuantity`, `readSubFlowId`, `bindPrepTimeBadges` and `showPrepTimeBadge`. They go at the end of the class, and `onBindViewHolder` calls them in the same order the inline code ran today.

They can be static because everything they touch comes in as a parameter: the holder's `binding`, the holder's `context`, the session, or the menu item. No adapter state is needed. The fallback color literal becomes a private `DEFAULT_BUTTON_COLOR` constant, so it is written once.

Another option would be to move this work into `DishAdapter` itself, since it is the holder. But that class lives in another package and is shared. I would be changing code I cannot confirm from here, and `onCreateViewHolder` already passes it the listener and context it needs. Keeping the helpers in this adapter limits the change to this file and keeps the holder's surface as it is.

I also considered merging the two flow parses into a single read of the extras JSON, returning both `single_item_quantity` and `subflowid`. I decided against it. The subflow read sits inside a try whose `Intrinsics.checkNotNull(currentFlow)` deliberately aborts the footer/edit-field decision when the flow is null, and only the in-cart branch reads the subflow at all. Folding the two together would change when that exception fires. So `readSingleItemQuantity(Flow)` replaces both copies of the boolean parse. `readSubFlowId(String)` replaces only the inner try, and the surrounding try/catch with `printStackTrace` stays.

For the colors, the helper returns the theme's button background or `DEFAULT_BUTTON_COLOR`. The result is parsed once and applied to both `dividerView` and `separatorView`. Before, the string was parsed twice, but both lookups read the same `session.location` in the same bind, so both views got the same color. If the theme string is unparseable, `Color.parseColor` still throws at the same point, before the separator is touched.

For the price, `bindPrice` keeps the two sources the inline code used. The symbol comes from the bound `compactMenuItem`, and the price comes from `dish.getCompactMenuItem()`, defaulting to 0.0.

Take symbol "$" and price 4.5. The old `StringBuilder` produced "$" followed by `AppUtils.formatPrice(4.5)`, and `symbol + formattedPrice` gives the same text. With a null or empty symbol, the text is still `PriceFormatter.format(AppUtils.formatPrice(price))`. With no menu item, the price is still 0.0.

`readSingleItemQuantity` returns false for a null flow, null extras, malformed JSON or a missing key, as both copies did, because `getExtras()` stays inside the try. For example, extras `{"single_item_quantity":true}` give true. Extras `{}` make `getBoolean` throw, which gives false, as before.

`readSubFlowId` parses the extras once, checks `has("subflowid")` before `getString`, and returns "" for null, empty or unreadable extras. It also returns "" if `checkNotNullExpressionValue` throws, since that was inside the same catch-all before. The `subFlowId` declaration keeps its empty default and its comment, which remain accurate.

For the badges, `bindPrepTimeBadges` first hides both `timeTextView` and `statusTextView`, then returns early when there is no menu item, no extras or no list. An empty list simply runs no iterations, so the outer "no list" case behaves as before. In the loop, an entry is active only with a non-null `endTime`, then a non-null `starttime`, and a true `AppUtils.isNowBetween`. That keeps the old order of the null checks. For an active entry, the image test on `getImageurl()` picks the view: `showPrepTimeBadge` styles and shows it, and the other view is hidden.

Because the imageurl is the same for every entry of one item, active entries always land in the same view, and the last active one's label still wins. So for any dish with at least one active entry, the visible badge, label, background, 40 by 40 icon bounds, API 21 tint and 6 dp padding are the same as today. The only behavioral difference is the case described in the task.

Say a recycled row that showed "15 min" in `statusTextView` is rebound to a dish whose two entries are both outside their windows. Today it still shows "15 min". Afterwards, both badge views are GONE.

I pass `PrepParams` into `showPrepTimeBadge` rather than the label, so the label goes straight from `getPreptimelabel()` into `setText` as before and I assume nothing about its type. `showPrepTimeBadge` computes `dpToPx` once and uses it for all four sides, which is the same value the four separate calls produced. The imports stay as they are: `Currency`, `Theme`, `LocationDTO`, `Drawable` and `Build` now appear in the helpers, and `Collection` is still used for the submenu check.

Nothing about the adapter's public surface changes. The constructor that the search activity calls with itself as context, booking callback and cart listener is untouched, as are the fields, `getItemViewType`, `onCreateViewHolder` and the restaurant and header binding.

Tests should pin down these cases:
- A dish with a non-empty prep-time list and no active entry, bound after one with a badge, ends with both badge views GONE.
- With an active entry and an image, `statusTextView` is VISIBLE with the label and `timeTextView` is GONE. Without an image, the roles swap.
- `readSingleItemQuantity` gives false for a null flow, `{}` and malformed JSON, and true for the key set to true.
- `readSubFlowId` gives "bulkorder" for `{"subflowid":"bulkorder"}` and "" for null, "" and `{}`.
- The divider and separator get the theme color or the default.

@@ -80,6 +80,8 @@
     public final Context context;
     public final BookingCallback restaurantListener;
     public final CartListener2 dishListener;
+    /** Divider and separator color used when the location theme gives no button background. */
+    private static final String DEFAULT_BUTTON_COLOR = "#fffebf34";
 
     public SearchResultsAdapter(Context context, ArrayList<Object> arrayList, BookingCallback bookingCallback, CartListener2 cartListener2) {
         super(new SearchItemDiffCallback());
@@ -140,76 +142,15 @@
             View view = dishAdapter.binding.dividerView;
             Intrinsics.checkNotNullExpressionValue(view, "mBinding.view33");
             AppSession session = AppSession.sharedInstance;
-            LocationDTO location = session.location;
-            String separatorColor = "#fffebf34";
-            Theme theme;
-            String buttonbackground;
-            // The divider color is the location theme's button background, with the fixed literal
-            // used when the location, theme or color is missing; Color.parseColor throws on a
-            // string it cannot parse.
-            if (location == null || (theme = location.getTheme()) == null
-                    || (buttonbackground = theme.getButtonbackground()) == null) {
-                buttonbackground = "#fffebf34";
-            }
-            view.setBackgroundColor(Color.parseColor(buttonbackground));
+            // The divider and the separator both take the location theme's button background, so
+            // both lines always get one color; Color.parseColor throws on a string it cannot
+            // parse.
+            int buttonColor = Color.parseColor(themeButtonBackground(session));
+            view.setBackgroundColor(buttonColor);
             View view2 = dishAdapter.binding.separatorView;
             Intrinsics.checkNotNullExpressionValue(view2, "mBinding.view34");
-            // The separator repeats the same lookup and fallback, so both lines always get one
-            // color.
-            LocationDTO location2 = session.location;
-            if (location2 != null) {
-                Theme theme2 = location2.getTheme();
-                if (theme2 != null) {
-                    String buttonbackground2 = theme2.getButtonbackground();
-                    if (buttonbackground2 != null) {
-                        separatorColor = buttonbackground2;
-                    }
-                }
-            }
-            view2.setBackgroundColor(Color.parseColor(separatorColor));
-            Currency currency;
-            String symbol;
-            if (compactMenuItem != null && (currency = compactMenuItem.getCurrency()) != null) {
-                symbol = currency.getSymbol();
-            } else {
-                symbol = null;
-            }
-            // A symbol counts only when it is non-null and non-empty; for example, symbol "$" with
-            // price 4.5 gives "$" followed by formatPrice(4.5), while a missing symbol passes
-            // formatPrice(4.5) through PriceFormatter instead.
-            boolean hasSymbol = symbol != null && symbol.length() != 0;
-            // A dish without a menu item or a price is shown at 0.0 rather than left blank.
-            double price = 0.0d;
-            if (hasSymbol) {
-                StringBuilder sb = new StringBuilder();
-                Currency currency2;
-                String symbol2;
-                if (compactMenuItem != null && (currency2 = compactMenuItem.getCurrency()) != null) {
-                    symbol2 = currency2.getSymbol();
-                } else {
-                    symbol2 = null;
-                }
-                StringBuilder withSymbol = sb.append(symbol2);
-                CompactMenuItem priceItem = dish.getCompactMenuItem();
-                if (priceItem != null) {
-                    Double itemPrice = priceItem.getPrice();
-                    if (itemPrice != null) {
-                        price = itemPrice;
-                    }
-                }
-                String priceText = withSymbol.append(AppUtils.formatPrice(price)).toString();
-                dishAdapter.binding.dateTextView.setText(priceText);
-            } else {
-                TextView priceView = dishAdapter.binding.dateTextView;
-                CompactMenuItem priceItem = dish.getCompactMenuItem();
-                if (priceItem != null) {
-                    Double itemPrice = priceItem.getPrice();
-                    if (itemPrice != null) {
-                        price = itemPrice;
-                    }
-                }
-                priceView.setText(PriceFormatter.format(AppUtils.formatPrice(price)));
-            }
+            view2.setBackgroundColor(buttonColor);
+            bindPrice(dishAdapter, dish, compactMenuItem);
             String imageurl = compactMenuItem != null ? compactMenuItem.getImageurl() : null;
             // The image view shows only for a non-null, non-blank URL; a URL of spaces counts as
             // blank.
@@ -289,25 +230,9 @@
             if (foodCount > 0) {
                 dishAdapter.binding.footerTextView.setText(String.valueOf(foodCount));
                 dishAdapter.binding.quantityEditText.setText(String.valueOf(foodCount));
-                Flow flow = session.flow;
-                boolean singleItemQuantity;
-                // single_item_quantity comes from the flow's JSON extras; a null flow, null
-                // extras, malformed JSON or a missing key (getBoolean throws JSONException) all
-                // give false.
-                if (flow != null) {
-                    try {
-                        String flowExtras = flow.getExtras();
-                        if (flowExtras != null) {
-                            singleItemQuantity = new JSONObject(flowExtras).getBoolean("single_item_quantity");
-                        } else {
-                            singleItemQuantity = false;
-                        }
-                    } catch (Exception e) {
-                        singleItemQuantity = false;
-                    }
-                } else {
-                    singleItemQuantity = false;
-                }
+                // single_item_quantity comes from the flow's JSON extras and reads as false
+                // whenever it cannot be read.
+                boolean singleItemQuantity = readSingleItemQuantity(session.flow);
                 // In single-quantity mode the add button takes its true state and the quantity
                 // controls hide; otherwise the button becomes INVISIBLE, keeping its space, and
                 // the controls show.
@@ -326,17 +251,7 @@
                     // footer and edit field keep their previous visibility.
                     Intrinsics.checkNotNull(currentFlow);
                     String extras = currentFlow.getExtras();
-                    try {
-                        // The key is checked with has first because getString throws when the key
-                        // is absent.
-                        if (extras != null && extras.length() != 0 && new JSONObject(extras).has("subflowid")) {
-                            String string = new JSONObject(extras).getString("subflowid");
-                            Intrinsics.checkNotNullExpressionValue(string, "JSONObject(flowExtras).g\u2026AppConstants.SUB_FLOW_ID)");
-                            subFlowId = string;
-                        }
-                    } catch (Exception e) {
-                        // unreadable extras leave the sub flow empty
-                    }
+                    subFlowId = readSubFlowId(extras);
                     boolean isBulkOrder = Intrinsics.areEqual(subFlowId, "bulkorder");
                     Collection submenu = foodItem != null ? foodItem.getSubmenu() : null;
                     // The edit field replaces the footer only for a bulk order whose food item has
@@ -357,22 +272,7 @@
                 // With nothing in the cart the add button shows and the quantity controls hide; in
                 // single-quantity mode, parsed by the same rules, the button is also reset to its
                 // false state.
-                Flow flow = session.flow;
-                boolean singleItemQuantity;
-                if (flow != null) {
-                    try {
-                        String flowExtras = flow.getExtras();
-                        if (flowExtras != null) {
-                            singleItemQuantity = new JSONObject(flowExtras).getBoolean("single_item_quantity");
-                        } else {
-                            singleItemQuantity = false;
-                        }
-                    } catch (Exception e) {
-                        singleItemQuantity = false;
-                    }
-                } else {
-                    singleItemQuantity = false;
-                }
+                boolean singleItemQuantity = readSingleItemQuantity(session.flow);
                 if (singleItemQuantity) {
                     CustomTextView customTextView4 = dishAdapter.binding.priceTextView;
                     Intrinsics.checkNotNullExpressionValue(customTextView4, "mBinding.addButton");
@@ -388,91 +288,7 @@
             dishAdapter.binding.labelTextView.setOnClickListener(new MultiClickListener(dishAdapter, dish, 5));
             dishAdapter.binding.detailsLayout.setOnClickListener(new ActionClickListener(dishAdapter, dish, 8));
             dishAdapter.binding.actionLayout.setOnClickListener(new DishClickListener(dishAdapter, dish, 1));
-            FoodItemExtras menuExtras;
-            Collection appPreptimeArray;
-            // Prep-time badges apply only when the menu item's extras hold a non-empty prep-time
-            // list.
-            if (compactMenuItem != null && (menuExtras = compactMenuItem.getExtras()) != null) {
-                appPreptimeArray = menuExtras.getAppPreptimeArray();
-            } else {
-                appPreptimeArray = null;
-            }
-            if (appPreptimeArray != null && !appPreptimeArray.isEmpty()) {
-                if (compactMenuItem != null) {
-                    FoodItemExtras extras3 = compactMenuItem.getExtras();
-                    if (extras3 != null) {
-                        Iterable appPreptimeArray2 = extras3.getAppPreptimeArray();
-                        if (appPreptimeArray2 != null) {
-                            for (PrepParams prepParams : (Iterable<PrepParams>) appPreptimeArray2) {
-                                String endTime = prepParams.getEndTime();
-                                boolean isActive;
-                                // An entry is active only when both its end and start times are
-                                // present and AppUtils.isNowBetween returns true; a missing start
-                                // time gives null, which is not TRUE.
-                                if (endTime != null) {
-                                    String starttime = prepParams.getStarttime();
-                                    isActive = Intrinsics.areEqual(starttime != null
-                                            ? Boolean.valueOf(AppUtils.isNowBetween(starttime, endTime)) : null, Boolean.TRUE);
-                                } else {
-                                    isActive = false;
-                                }
-                                // Active entries are applied in list order, so when several are
-                                // active the last one's label is the one left showing.
-                                if (isActive) {
-                                    String itemImageurl = compactMenuItem.getImageurl();
-                                    TextView textView;
-                                    // With an image, the label goes in the status view and the
-                                    // time view hides; without one the roles swap, so an active
-                                    // entry shows one badge per row.
-                                    if (itemImageurl != null && itemImageurl.length() != 0) {
-                                        dishAdapter.binding.statusTextView.setVisibility(View.VISIBLE);
-                                        dishAdapter.binding.statusTextView.setText(prepParams.getPreptimelabel());
-                                        CompactMenuItemBindingBase compactMenuItemBindingBase = dishAdapter.binding;
-                                        compactMenuItemBindingBase.statusTextView.setBackgroundResource(R.drawable.prep_timer_background);
-                                        Drawable drawable = dishAdapter.context.getResources().getDrawable(R.drawable.prep_time_icon);
-                                        Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDra\u2026.drawable.prep_time_icon)");
-                                        // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so they are set first, here to a fixed 40 by 40
-                                        // pixel box.
-                                        drawable.setBounds(0, 0, 40, 40);
-                                        // setTint exists only from API 21, so older devices keep
-                                        // the icon's own color.
-                                        if (Build.VERSION.SDK_INT >= 21) {
-                                            drawable.setTint(dishAdapter.context.getResources().getColor(R.color.white));
-                                        }
-                                        compactMenuItemBindingBase.statusTextView.setCompoundDrawables(drawable, null, null, null);
-                                        // Six dp of padding on each side, converted to pixels for
-                                        // the current screen density.
-                                        compactMenuItemBindingBase.statusTextView.setPadding((int) AppUtils.dpToPx(dishAdapter.context, 6.0f), (int) AppUtils.dpToPx(dishAdapter.context, 6.0f), (int) AppUtils.dpToPx(dishAdapter.context, 6.0f), (int) AppUtils.dpToPx(dishAdapter.context, 6.0f));
-                                        textView = dishAdapter.binding.timeTextView;
-                                    } else {
-                                        dishAdapter.binding.timeTextView.setVisibility(View.VISIBLE);
-                                        dishAdapter.binding.timeTextView.setText(prepParams.getPreptimelabel());
-                                        CompactMenuItemBindingBase compactMenuItemBindingBase2 = dishAdapter.binding;
-                                        compactMenuItemBindingBase2.timeTextView.setBackgroundResource(R.drawable.prep_timer_background);
-                                        Drawable drawable2 = dishAdapter.context.getResources().getDrawable(R.drawable.prep_time_icon);
-                                        Intrinsics.checkNotNullExpressionValue(drawable2, "context.resources.getDra\u2026.drawable.prep_time_icon)");
-                                        drawable2.setBounds(0, 0, 40, 40);
-                                        if (Build.VERSION.SDK_INT >= 21) {
-                                            drawable2.setTint(dishAdapter.context.getResources().getColor(R.color.white));
-                                        }
-                                        compactMenuItemBindingBase2.timeTextView.setCompoundDrawables(drawable2, null, null, null);
-                                        compactMenuItemBindingBase2.timeTextView.setPadding((int) AppUtils.dpToPx(dishAdapter.context, 6.0f), (int) AppUtils.dpToPx(dishAdapter.context, 6.0f), (int) AppUtils.dpToPx(dishAdapter.context, 6.0f), (int) AppUtils.dpToPx(dishAdapter.context, 6.0f));
-                                        textView = dishAdapter.binding.statusTextView;
-                                    }
-                                    // textView holds whichever badge view this entry does not use.
-                                    textView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no prep-time list, both badge views hide so a recycled row shows no stale
-                // badge.
-                dishAdapter.binding.timeTextView.setVisibility(View.GONE);
-                dishAdapter.binding.statusTextView.setVisibility(View.GONE);
-            }
+            bindPrepTimeBadges(dishAdapter, compactMenuItem);
             // Forces pending data-binding changes, such as the menu item set earlier, to apply now
             // rather than on the next frame, so the row is drawn with this dish's data.
             dishAdapter.binding.executePendingBindings();
@@ -495,4 +311,149 @@
             headerViewHolder.binding.valueTextView.setText(searchHeader.subtitle);
         }
     }
+
+    /**
+     * Returns the location theme's button background, or the fixed default when the location,
+     * theme or color is missing.
+     */
+    private static String themeButtonBackground(AppSession session) {
+        LocationDTO location = session.location;
+        Theme theme;
+        String buttonbackground;
+        if (location == null || (theme = location.getTheme()) == null
+                || (buttonbackground = theme.getButtonbackground()) == null) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        return buttonbackground;
+    }
+
+    /**
+     * Writes the dish price. A symbol counts only when it is non-null and non-empty; for example,
+     * symbol "$" with price 4.5 gives "$" followed by formatPrice(4.5), while a missing symbol
+     * passes formatPrice(4.5) through PriceFormatter instead. A dish without a menu item or a
+     * price is shown at 0.0 rather than left blank.
+     */
+    private static void bindPrice(DishAdapter dishAdapter, Dish dish, CompactMenuItem compactMenuItem) {
+        Currency currency;
+        String symbol;
+        if (compactMenuItem != null && (currency = compactMenuItem.getCurrency()) != null) {
+            symbol = currency.getSymbol();
+        } else {
+            symbol = null;
+        }
+        double price = 0.0d;
+        CompactMenuItem priceItem = dish.getCompactMenuItem();
+        if (priceItem != null) {
+            Double itemPrice = priceItem.getPrice();
+            if (itemPrice != null) {
+                price = itemPrice;
+            }
+        }
+        String formattedPrice = AppUtils.formatPrice(price);
+        if (symbol != null && symbol.length() != 0) {
+            dishAdapter.binding.dateTextView.setText(symbol + formattedPrice);
+        } else {
+            dishAdapter.binding.dateTextView.setText(PriceFormatter.format(formattedPrice));
+        }
+    }
+
+    /**
+     * Reads single_item_quantity from the flow's JSON extras; a null flow, null extras, malformed
+     * JSON or a missing key (getBoolean throws JSONException) all give false.
+     */
+    private static boolean readSingleItemQuantity(Flow flow) {
+        if (flow == null) {
+            return false;
+        }
+        try {
+            String flowExtras = flow.getExtras();
+            if (flowExtras != null) {
+                return new JSONObject(flowExtras).getBoolean("single_item_quantity");
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads subflowid from the flow's JSON extras. The key is checked with has first because
+     * getString throws when the key is absent; null, empty or unreadable extras give the empty
+     * sub flow.
+     */
+    private static String readSubFlowId(String extras) {
+        try {
+            if (extras != null && extras.length() != 0) {
+                JSONObject json = new JSONObject(extras);
+                if (json.has("subflowid")) {
+                    String string = json.getString("subflowid");
+                    Intrinsics.checkNotNullExpressionValue(string, "JSONObject(flowExtras).g\u2026AppConstants.SUB_FLOW_ID)");
+                    return string;
+                }
+            }
+        } catch (Exception e) {
+            // unreadable extras leave the sub flow empty
+        }
+        return "";
+    }
+
+    /**
+     * Shows the prep-time badge of the dish. Both badge views are hidden first, so a recycled row
+     * shows no stale badge when the menu item has no prep-time list or when none of its entries
+     * is active right now.
+     */
+    private static void bindPrepTimeBadges(DishAdapter dishAdapter, CompactMenuItem compactMenuItem) {
+        dishAdapter.binding.timeTextView.setVisibility(View.GONE);
+        dishAdapter.binding.statusTextView.setVisibility(View.GONE);
+        FoodItemExtras menuExtras;
+        Iterable appPreptimeArray;
+        if (compactMenuItem == null || (menuExtras = compactMenuItem.getExtras()) == null
+                || (appPreptimeArray = menuExtras.getAppPreptimeArray()) == null) {
+            return;
+        }
+        for (PrepParams prepParams : (Iterable<PrepParams>) appPreptimeArray) {
+            // An entry is active only when both its end and start times are present and
+            // AppUtils.isNowBetween returns true.
+            String endTime = prepParams.getEndTime();
+            if (endTime == null) {
+                continue;
+            }
+            String starttime = prepParams.getStarttime();
+            if (starttime == null || !AppUtils.isNowBetween(starttime, endTime)) {
+                continue;
+            }
+            // Active entries are applied in list order, so when several are active the last
+            // one's label is the one left showing. With an image, the label goes in the status
+            // view and the time view hides; without one the roles swap, so an active entry shows
+            // one badge per row.
+            String itemImageurl = compactMenuItem.getImageurl();
+            if (itemImageurl != null && itemImageurl.length() != 0) {
+                showPrepTimeBadge(dishAdapter, dishAdapter.binding.statusTextView, prepParams);
+                dishAdapter.binding.timeTextView.setVisibility(View.GONE);
+            } else {
+                showPrepTimeBadge(dishAdapter, dishAdapter.binding.timeTextView, prepParams);
+                dishAdapter.binding.statusTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows the entry's prep-time label in the given badge view with the timer styling. */
+    private static void showPrepTimeBadge(DishAdapter dishAdapter, TextView badgeView, PrepParams prepParams) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(prepParams.getPreptimelabel());
+        badgeView.setBackgroundResource(R.drawable.prep_timer_background);
+        Drawable drawable = dishAdapter.context.getResources().getDrawable(R.drawable.prep_time_icon);
+        Intrinsics.checkNotNullExpressionValue(drawable, "context.resources.getDra\u2026.drawable.prep_time_icon)");
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first, here
+        // to a fixed 40 by 40 pixel box.
+        drawable.setBounds(0, 0, 40, 40);
+        // setTint exists only from API 21, so older devices keep the icon's own color.
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable.setTint(dishAdapter.context.getResources().getColor(R.color.white));
+        }
+        badgeView.setCompoundDrawables(drawable, null, null, null);
+        // Six dp of padding on each side, converted to pixels for the current screen density.
+        int padding = (int) AppUtils.dpToPx(dishAdapter.context, 6.0f);
+        badgeView.setPadding(padding, padding, padding, padding);
+    }
 }
